returnAsData spells out the same steps twice to store a string array, once for currencies and once for payment types, so a fix to the stored layout can reach one and miss the other. Keep that layout in one place, with identical output.

The currencies and payment-type sections of returnAsData are the same code with a different name in it. Each checks its array for null, writes the length under an _ARRAY_LENGTH key, then loops to write every element under the name, a dot and the index. The remark about empty and null arrays sits only in the currencies section, although it holds equally for payment types. Nothing ties the two together, so they can drift apart, and these keys are a stored format where drift does damage.

I move the steps into a private static method, addArray, which takes the Data, the key name and the array. Passing the array rather than calling a getter inside keeps the method free of any knowledge of which property it writes. Looping over a table of names and arrays would be more machinery than two calls deserve. The scalar values that follow are single addValue calls with fixed keys, so they stay as they are. The cost is that the full key "Currencies._ARRAY_LENGTH" no longer appears as one literal on the writing side, which makes a text search slightly weaker; the base name still appears in the call.

The output must be identical, including order: currencies first, then payment types, with the length ahead of the elements. For currencies {"ZAR", "USD"}, both the present lines and the new ones write "Currencies._ARRAY_LENGTH" as "2", "Currencies.0" as "ZAR" and "Currencies.1" as "USD". For an empty payment-type array both write only "PaymentTypes._ARRAY_LENGTH" as "0", and for a null array neither writes anything. A null element is still handed straight to addValue.

The one difference inside is that each getter is called once instead of repeatedly, which matters only if an override returns a different array on each call. InstructionTemplateListTO extends this class and has its own returnAsData, and a private method cannot clash with anything there. A test should pin the exact keys and values for a filled, an empty and a null array on both properties, since a round trip alone would not notice a key renamed on both sides.

@@ -72,20 +72,8 @@
 			}
 		}
 
-		if (getCurrencies() != null) {
-			// The count is written even for an empty array, so a zero-length array reads back as
-			// an empty array; a null array writes no keys and reads back as null.
-			data.addValue("Currencies._ARRAY_LENGTH", Integer.toString(getCurrencies().length));
-			for(int i = 0; i < getCurrencies().length; i++) {
-				data.addValue("Currencies." + i, getCurrencies()[i]);
-			}
-		}
-		if (getPaymentTypes() != null) {
-			data.addValue("PaymentTypes._ARRAY_LENGTH", Integer.toString(getPaymentTypes().length));
-			for(int i = 0; i < getPaymentTypes().length; i++) {
-				data.addValue("PaymentTypes." + i, getPaymentTypes()[i]);
-			}
-		}
+		addArray(data, "Currencies", getCurrencies());
+		addArray(data, "PaymentTypes", getPaymentTypes());
 
 		// Each scalar key is read back with the same literal in returnInstanceFromData, so
 		// "Postition" must stay identical in both methods.
@@ -96,6 +84,17 @@
 		data.addValue("RowCount", Integer.toString(getRowCount()));
 
 		return data;
+	}
+
+	private static void addArray(Data data, String name, String[] values) {
+		if (values != null) {
+			// The count is written even for an empty array, so a zero-length array reads back as
+			// an empty array; a null array writes no keys and reads back as null.
+			data.addValue(name + "._ARRAY_LENGTH", Integer.toString(values.length));
+			for(int i = 0; i < values.length; i++) {
+				data.addValue(name + "." + i, values[i]);
+			}
+		}
 	}
 
 	/**
